The shared-sections content lists four rows every time: shared experiences, carrying forward, rules and boundaries, and the facts row. No screen can leave any of them out. A screen that does not offer one of these areas still has to show its row and its handler, or duplicate the whole block. Callers should be able to say which of the four rows to hide. The remaining rows keep their usual order and handlers, and the private-content note still appears beneath them. Every existing caller must keep seeing all four rows exactly as today.

For kind 0, the content is a fixed sequence. Once the payload string passes the `I3.j_2.W` check, it emits four rows through `Q1.w_2.k`, then the private-content note. Each row follows the same recipe. It opens a `composer.U(5004770)` pair, asks `composer.i(viewModel)` whether the stored handler is stale, and builds an `ActionHandler` with 15, 16, 17 or 18 if it is. It closes the pair with `composer.p(false)` and then draws the row. The instance carries only kind, payload, model, extra and the language flag, so nothing can switch a row off. That is the gap: the content is all-or-nothing.

What I want is one extra piece of configuration on the instance that only kind 0 reads. I'm using an int bit mask of rows to hide, with one public constant per row: HIDE_SHARED 1, HIDE_CARRYING 2, HIDE_RULES 4, HIDE_FACTS 8. A mask of 0 means everything is shown, which is the behaviour every current caller relies on.

I considered four separate booleans. They would make the constructor long and easy to misorder. The class already uses an int to pick behaviour (`kind`), so a mask fits that style and stays a single argument.

I also considered reusing `payload` or `extra` to carry the choice. I rejected that because their types are already tied to the kind and documented per branch. Overloading them would make the casts in `e` even more fragile.

The constructors need care because of existing callers. `Sections` builds kind 0 with the five-argument form. `ThreadLazyListContent` builds kind 1 with the same form. `ConversationListContent` goes through the reordered constructor that takes a `ChatViewModel`.

I'll add a six-argument constructor with `hiddenRows` last. The existing five-argument one will delegate to it with 0. The reordered constructor assigns its fields directly, so it also has to set `hiddenRows` to 0, since the field is final. None of the existing calls can resolve to the new overload, because they all pass five arguments. Their behaviour is therefore unchanged, apart from the extra group structure described below.

Inside the kind 0 branch I compute four booleans right after the payload check, one per row, each testing its bit against zero. Only those four bits are read. A mask with higher bits set behaves as if they were clear, and a mask of -1 hides all four rows. Other kinds never look at the field, and the field documentation says so.

Hiding a row is the delicate part, because the branch is a chain of balanced `composer.U` / `composer.p(false)` pairs. If a hidden row simply skipped its pair, the slots used by the rows after it would shift whenever the mask changes. The following rows would then pick up the wrong stored handlers.

So each row gets its own outer group, with a distinct key per row, opened unconditionally. The row's existing `U(5004770)`, handler lookup, `p(false)` and `Q1.w_2.k` call sit inside an `if` on that row's boolean, and the outer group closes afterwards. A hidden row leaves an empty group in its position, and the groups of later rows stay where they were. The inner pair keeps its existing comment about not removing either call, because that still holds inside the `if`.

To make the `if` blocks possible, the `ChatViewModel viewModel = (ChatViewModel) model;` cast moves above the first row's group. It is used by all four rows, and declaring it inside the first row's `if` would put it out of scope for the others. Casting a moment earlier changes nothing observable, since the cast happens on every pass through the branch anyway.

One comment in the first row becomes inaccurate. The remark that all four rows go through the same call now needs to speak of the shown rows. The remark about the ints 15 through 18 stays true as written, since each row still builds its handler with the same number.

The class header comment says kind 0 lists four rows. I'll soften that to note that callers may hide some.

The values that go into a hidden row are still worked out just above its group: title, subtitle, icon and, for the facts row, the `LocalizedStrings` lookups. Those are cheap. Leaving them in place keeps the change focused on what gets emitted and avoids moving the long icon-building blocks.

The private-content note stays outside any of the new conditions. It is shown whenever the payload passes the check, even with all four rows hidden, which is what the task asks for.

Here is an example. `Sections` passes the current self, the view model, the strings and the language flag. Today that emits four rows with handlers 15, 16, 17, 18, then the note. Under the new code, the mask is 0, all four booleans are true, and the same four rows with the same handlers and the same note come out, each now sitting inside its own group.

A new caller passing HIDE_RULES, which is 4, gets shared experiences with 15, carrying forward with 16, the facts row with 18, then the note. The third group is opened and closed empty. The facts row's stored handler therefore stays in the fourth group, rather than sliding into the slot the rules row used. With mask 6 (HIDE_CARRYING | HIDE_RULES) only the first and fourth rows appear, in that order, with handlers 15 and 18.

A test should cover four cases:
- Render kind 0 with mask 0 and check that four rows come out in order with handler codes 15 to 18, followed by the note.
- Render with a single bit set and check that exactly that row is missing while the others keep their codes.
- Switch the mask between recompositions and check that the stored handlers of the surviving rows are reused, not rebuilt.
- Check that a mask of -1 still shows the note, and that kinds 1 and 2 render the same regardless of the mask passed to the six-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four Compose content blocks for the chat screen, picked by the kind field each
  * time e(first, second, third) is called with a scope, the M.o_2 composer and a changed-flags
- * number. Kind 0 lists four shared-section rows plus a private-content note. Kind 1 shows a
+ * number. Kind 0 lists up to four shared-section rows (callers may hide some) plus a
+ * private-content note. Kind 1 shows a
  * meeting choice label above a nested item list. Kind 2 builds a Google Play purchase card from a
  * PurchaseState. Any other kind shows one button that updates an M.Z_2 holder. All text is picked
  * between Chinese and English copy by the chinese field.
@@ -43,17 +44,38 @@
      * M.Z_2 for the default branch.
      */
     public final Object extra;
+    /**
+     * Bit mask of kind 0 rows to leave out, built from HIDE_SHARED, HIDE_CARRYING, HIDE_RULES and
+     * HIDE_FACTS; 0 shows all four rows. Only those four bits are read, and other kinds ignore
+     * the mask.
+     */
+    public final int hiddenRows;
+
+    // Bits for hiddenRows; each drops one kind 0 row and leaves the others in their usual order.
+    public static final int HIDE_SHARED = 1;
+    public static final int HIDE_CARRYING = 2;
+    public static final int HIDE_RULES = 4;
+    public static final int HIDE_FACTS = 8;
 
     /**
      * Stores the arguments unchecked, so a null or wrongly typed value only fails later, when e
-     * casts or uses it.
+     * casts or uses it. Every row of kind 0 is shown.
      */
     public ContentLambda4(int kind, Object payload, Object model, Object extra, boolean chinese) {
+        this(kind, payload, model, extra, chinese, 0);
+    }
+
+    /**
+     * Like the constructor above, but kind 0 leaves out every row whose bit is set in hiddenRows;
+     * the private-content note is still shown beneath the rows that remain.
+     */
+    public ContentLambda4(int kind, Object payload, Object model, Object extra, boolean chinese, int hiddenRows) {
         this.kind = kind;
         this.payload = payload;
         this.chinese = chinese;
         this.model = model;
         this.extra = extra;
+        this.hiddenRows = hiddenRows;
     }
 
     /**
@@ -64,6 +86,7 @@
         this.kind = kind;
         this.payload = payload;
         this.model = viewModel;
+        this.hiddenRows = 0;
         this.extra = extra;
         this.chinese = chinese;
     }
@@ -93,32 +116,45 @@
                 if ((changedFlags & 0x11) == 16 && composer.x()) {
                     composer.O();
                 } else if (!I3.j_2.W((String) payload)) {
+                    // Rows whose bit is set in hiddenRows are left out; the rest keep their order.
+                    boolean showShared = (hiddenRows & HIDE_SHARED) == 0;
+                    boolean showCarrying = (hiddenRows & HIDE_CARRYING) == 0;
+                    boolean showRules = (hiddenRows & HIDE_RULES) == 0;
+                    boolean showFacts = (hiddenRows & HIDE_FACTS) == 0;
                     String title = chinese ? "共同经历" : "Shared experiences";
                     String subtitle = chinese
                             ? "重访那些留下来的片刻"
                             : "Return to something that stayed with you";
                     l0.e_2 icon = b4.d_2.u();
-                    // Each row wraps its handler lookup between composer.U(5004770) and
-                    // composer.p(false); removing either call would unbalance the pairs that
-                    // follow.
-                    composer.U(5004770);
                     ChatViewModel viewModel = (ChatViewModel) model;
-                    boolean changedModel = composer.i(viewModel);
-                    Object lambda1 = composer.I();
-                    // The stored handler is reused unless composer.i(viewModel) returns true or
-                    // nothing is stored yet; only then is a new ActionHandler built and handed to
-                    // composer.e0.
-                    if (changedModel || lambda1 == emptyValue) {
-                        // The four rows pass the same view model with the ints 15, 16, 17 and 18
-                        // in turn, so swapping these values swaps which handler each row gets.
-                        lambda1 = new ActionHandler(viewModel, 15);
-                        composer.e0(lambda1);
-                    }
-                    z3.a_2 onClick1 = (z3.a_2) lambda1;
-                    composer.p(false);
-                    // All four rows go through this same call with title, subtitle, icon, handler,
-                    // composer and 0, so they appear in the order they are called here.
-                    Q1.w_2.k(title, subtitle, icon, onClick1, composer, 0);
+                    // Each row sits in its own group, opened even when the row is hidden, so a
+                    // hidden row leaves an empty group instead of shifting the rows after it.
+                    composer.U(-1843065218);
+                    if (showShared) {
+                        // Each row wraps its handler lookup between composer.U(5004770) and
+                        // composer.p(false); removing either call would unbalance the pairs that
+                        // follow.
+                        composer.U(5004770);
+                        boolean changedModel = composer.i(viewModel);
+                        Object lambda1 = composer.I();
+                        // The stored handler is reused unless composer.i(viewModel) returns true
+                        // or nothing is stored yet; only then is a new ActionHandler built and
+                        // handed to composer.e0.
+                        if (changedModel || lambda1 == emptyValue) {
+                            // The four rows pass the same view model with the ints 15, 16, 17 and
+                            // 18 in turn, so swapping these values swaps which handler each row
+                            // gets.
+                            lambda1 = new ActionHandler(viewModel, 15);
+                            composer.e0(lambda1);
+                        }
+                        z3.a_2 onClick1 = (z3.a_2) lambda1;
+                        composer.p(false);
+                        // Every shown row goes through this same call with title, subtitle, icon,
+                        // handler, composer and 0, so shown rows appear in the order they are
+                        // called here.
+                        Q1.w_2.k(title, subtitle, icon, onClick1, composer, 0);
+                    }
+                    composer.p(false);
                     String title2 = chinese ? "一起延续" : "Carrying forward";
                     String subtitle2 = chinese
                             ? "约定，以及还没有结束的事"
@@ -167,16 +203,20 @@
                         checklistIcon = builder.b();
                         N2.b_2.b = checklistIcon;
                     }
-                    composer.U(5004770);
-                    boolean changedModel2 = composer.i(viewModel);
-                    Object lambda2 = composer.I();
-                    if (changedModel2 || lambda2 == emptyValue) {
-                        lambda2 = new ActionHandler(viewModel, 16);
-                        composer.e0(lambda2);
-                    }
-                    z3.a_2 onClick2 = (z3.a_2) lambda2;
-                    composer.p(false);
-                    Q1.w_2.k(title2, subtitle2, checklistIcon, onClick2, composer, 0);
+                    composer.U(-1843063104);
+                    if (showCarrying) {
+                        composer.U(5004770);
+                        boolean changedModel2 = composer.i(viewModel);
+                        Object lambda2 = composer.I();
+                        if (changedModel2 || lambda2 == emptyValue) {
+                            lambda2 = new ActionHandler(viewModel, 16);
+                            composer.e0(lambda2);
+                        }
+                        z3.a_2 onClick2 = (z3.a_2) lambda2;
+                        composer.p(false);
+                        Q1.w_2.k(title2, subtitle2, checklistIcon, onClick2, composer, 0);
+                    }
+                    composer.p(false);
                     String title3 = chinese ? "规则与边界" : "Rules & boundaries";
                     String subtitle3 = chinese
                             ? "选择愿意采纳的规则"
@@ -223,16 +263,20 @@
                         rulesIcon = builder.b();
                         Y1.f_2.h = rulesIcon;
                     }
-                    composer.U(5004770);
-                    boolean changedModel3 = composer.i(viewModel);
-                    Object lambda3 = composer.I();
-                    if (changedModel3 || lambda3 == emptyValue) {
-                        lambda3 = new ActionHandler(viewModel, 17);
-                        composer.e0(lambda3);
-                    }
-                    z3.a_2 onClick3 = (z3.a_2) lambda3;
-                    composer.p(false);
-                    Q1.w_2.k(title3, subtitle3, rulesIcon, onClick3, composer, 0);
+                    composer.U(-1843060990);
+                    if (showRules) {
+                        composer.U(5004770);
+                        boolean changedModel3 = composer.i(viewModel);
+                        Object lambda3 = composer.I();
+                        if (changedModel3 || lambda3 == emptyValue) {
+                            lambda3 = new ActionHandler(viewModel, 17);
+                            composer.e0(lambda3);
+                        }
+                        z3.a_2 onClick3 = (z3.a_2) lambda3;
+                        composer.p(false);
+                        Q1.w_2.k(title3, subtitle3, rulesIcon, onClick3, composer, 0);
+                    }
+                    composer.p(false);
                     // The fourth row's text comes from LocalizedStrings resources, not from the
                     // chinese field, so its language follows the strings object; only the title
                     // call passes this empty argument array.
@@ -241,16 +285,20 @@
                     String title4 = strings.getString2(R.string.facts_title, args);
                     String subtitle4 = strings.getString2(R.string.together_facts_body);
                     l0.e_2 icon2 = b4.d_2.t();
-                    composer.U(5004770);
-                    boolean changedModel4 = composer.i(viewModel);
-                    Object lambda4 = composer.I();
-                    if (changedModel4 || lambda4 == emptyValue) {
-                        lambda4 = new ActionHandler(viewModel, 18);
-                        composer.e0(lambda4);
-                    }
-                    z3.a_2 onClick4 = (z3.a_2) lambda4;
-                    composer.p(false);
-                    Q1.w_2.k(title4, subtitle4, icon2, onClick4, composer, 0);
+                    composer.U(-1843058876);
+                    if (showFacts) {
+                        composer.U(5004770);
+                        boolean changedModel4 = composer.i(viewModel);
+                        Object lambda4 = composer.I();
+                        if (changedModel4 || lambda4 == emptyValue) {
+                            lambda4 = new ActionHandler(viewModel, 18);
+                            composer.e0(lambda4);
+                        }
+                        z3.a_2 onClick4 = (z3.a_2) lambda4;
+                        composer.p(false);
+                        Q1.w_2.k(title4, subtitle4, icon2, onClick4, composer, 0);
+                    }
+                    composer.p(false);
                     // Note text shown beneath the four rows, still inside the branch that checked
                     // the payload.
                     String privateNote = chinese
